When a subscriber class has several methods with the same name but different parameters, dispatching an event to that name fails. Every overload is called with the event, so an overload that cannot take it throws IllegalArgumentException, even though another one fits. Overloads that came earlier in the list have already run by then.

Dispatch should call only the overloads that can take the event, or those without parameters when the event is null. If several fit, keep list order and the last result. If a name matches but no overload fits, the call should still fail as it does today.

findAndInvokeAllSubscribers picks methods by name alone. The first loop adds a method to invokeMethodList when method.method.name equals eventId, and the second loop walks that whole list and invokes each entry. The KDoc describes this outcome: with overloads, each one is invoked in list order and the last result is kept. Nothing between the two loops looks at the parameters, although Method.invoke is strict about them and throws IllegalArgumentException when the argument count or type is wrong.

So overloads only work today if every one of them happens to accept the same event. Suppose a subscriber has onName(String) and onName(Int), in that order, and the event is "b". Both enter invokeMethodList, the String version runs, and then the Int version throws, so the caller loses the result and the side effects of the first call remain. In the opposite order, the exception comes before the fitting method runs at all. A null event has the same problem: with onStop() and onStop(String), the second method is called with no arguments and throws.

The narrowest remedy is to keep the name match as it is and add a second selection before the invoking loop, which keeps only the methods whose parameters fit. For a null event, a method fits when it has no parameters, because null already means a call without arguments. For any other event, it fits when it has exactly one parameter and that parameter accepts the value. For "b", the list passed to the loop then holds only onName(String), its result comes back, and the Int overload is never touched.

I considered catching IllegalArgumentException around each call and moving on to the next method. That hides real mistakes, because a subscriber with a single method of the wrong type would silently return null. It also uses an exception for an ordinary decision that the parameter types can answer in advance. Choosing only the most specific overload, as a compiler does, is another option, but it would change calls that work today: onName(Any) and onName(String) both run for "b", and they should both keep running.

The case where nothing fits needs care. If the filtered list is empty, I pass the unfiltered invokeMethodList to the loop, so the first method throws the same reflection exception as before. A caller that sends an event of the wrong type to a lone handler therefore still learns about it. When no method has the name, both lists are empty, the loop does nothing, and the result stays null.

Primitive parameters are the subtle part of the check. A Kotlin Int parameter appears in parameterTypes as the primitive int class, and isInstance on a primitive class is always false, so a plain isInstance test would reject a boxed 5. Going through javaObjectType compares against the wrapper class and solves that. Reflection also widens after unboxing, so the event 5 is legal for a Long parameter of primitive type today. If the filter ignored that, a class with onCount(Int) and onCount(Long) would stop running the second method for 5, which nobody asked for.

I therefore keep the numeric primitives in one ordered list from byte to double and accept a value whose primitive type stands at or before the parameter's type. For 5 and a primitive long, the positions are 2 and 3, so it fits; for a Long value and a primitive int, they are 3 and 2, so it does not. Char is not in the list, but reflection widens it to int and upwards, so it starts at the position of int. A wrapper parameter such as java.lang.Long is not in the list either, which is right, because reflection does not widen into a wrapper.

The signature, the return type and the handling of the result do not change, so the existing calls compile as they are. RalrorixStreamProxy and BaseModule both return the result of this method for msg.event and msg.args, so they gain the most: an overload that does not fit no longer costs them the answer. The file comment and the KDoc both describe matching by name alone, so they need to state the new rule as well.

A test should pin down "b" against String and Int overloads in both list orders, and null against onStop() and onStop(String). It should also check that 5 reaches both the Int and the primitive Long overload in list order, with the result of the last one returned. Finally, a lone onName(Int) that receives "b" should still throw IllegalArgumentException, since that is the behaviour a careless filter would lose.

@@ -1,13 +1,23 @@
 /*
  * Calls subscriber methods by name through per-module indexes. A module's SubscriberInfoIndex must
  * be registered with addIndex first. Dispatch then fetches the SubscriberInfo for the target's
- * class and uses reflection to invoke each of its methods whose name equals the event id.
+ * class and uses reflection to invoke each of its methods whose name equals the event id and whose
+ * parameters fit the event.
  */
 package com.ralrorix.yunxibus
 
 object RalrorixBus {
 
     private val subscriberInfoIndexes = HashMap<String, SubscriberInfoIndex>()
+
+    /**
+     * Numeric primitives from narrowest to widest. Reflection passes an unboxed value to a
+     * parameter of its own type or of any later type in this list.
+     */
+    private val wideningOrder = listOf<Class<*>?>(
+        Byte::class.java, Short::class.java, Int::class.java,
+        Long::class.java, Float::class.java, Double::class.java
+    )
 
     /**
      * Replaces any index already stored under the same module and returns the bus so calls can be
@@ -33,8 +43,9 @@
 
     /**
      * Returns null when the module has no index, when the class has no info, or when no method
-     * matches. When several methods match, as with overloads, each one is invoked in list order
-     * and the last result is kept. A null event calls the method with no arguments.
+     * has the name. Among overloads only those that can take the event are invoked, in list order,
+     * and the last result is kept. A null event calls the methods without parameters. When the name
+     * matches but no method fits, the IllegalArgumentException from reflection reaches the caller.
      */
     fun findAndInvokeAllSubscribers(module: String,obj: Any, eventId: String,event:Any?): Any?
     {
@@ -57,7 +68,10 @@
                     if(method.method.name==eventId)
                         invokeMethodList.add(method)
                 }
-                for (method:SubscriberMethod in invokeMethodList)
+                val fittingMethodList = invokeMethodList.filter { fitsEvent(it, event) }
+                // when nothing fits, invoke anyway so that reflection reports the mismatch
+                val targetMethodList = if(fittingMethodList.isEmpty()) invokeMethodList else fittingMethodList
+                for (method:SubscriberMethod in targetMethodList)
                 {
                     if(event==null)
                     {
@@ -75,4 +89,30 @@
         return null
     }
 
+    /**
+     * Tells whether the method can be invoked with the event. A null event stands for a call
+     * without arguments.
+     */
+    private fun fitsEvent(method: SubscriberMethod, event: Any?): Boolean
+    {
+        val parameterTypes = method.method.parameterTypes
+        if(event==null)
+        {
+            return parameterTypes.isEmpty()
+        }
+        return parameterTypes.size==1 && acceptsValue(parameterTypes[0], event)
+    }
+
+    private fun acceptsValue(type: Class<*>, value: Any): Boolean
+    {
+        if(type.kotlin.javaObjectType.isInstance(value))
+        {
+            return true
+        }
+        // a Char widens to Int and everything after it
+        val valueType: Class<*>? = if(value is Char) Int::class.java else value.javaClass.kotlin.javaPrimitiveType
+        val from = wideningOrder.indexOf(valueType)
+        return from>=0 && from<=wideningOrder.indexOf(type)
+    }
+
 }
